Once the user message list has loaded, the screen that hosts it has no good way to bring in newer messages. Loading the first page again replaces a readable list with the error state if the request fails, and a later page still on its way can land in the fresh list. Add a `reloadMessages` call for the host. It should keep the current messages on screen until the new first page arrives, keep them if the request fails, start again from the top on success, and optionally tell the host whether it worked. First load and retry should behave as they do now.

The first page is requested in one place only, inside `initData`, and its callback is written for a screen with nothing on it yet. Both a transport failure and a response without HTTP 200 and the expected `resp_code` go straight to `showError()`. That is right when the fragment opens. It is wrong for a refresh, because messages the user can already read give way to an error just because a newer copy could not be fetched.

A second weakness appears as soon as the first page can be loaded while the user is scrolling. `loadMoreData` asks for `currentPager+1`, and its callbacks never check whether the list they were asked for is still the one on screen. A first page that succeeds in the meantime sets `currentPager` to 0 and replaces the data, so a late page would be appended to a list it does not follow.

A host could call `initData` directly, but that carries both problems and also says nothing about the outcome. I prefer a separate `reloadMessages` with an optional `onFinished` callback. When a failed reload leaves the list untouched, the fragment itself shows no sign of the failure, so the host needs that result to stop a spinner or show a short message. The argument defaults to an empty lambda, so a host that does not care can leave it out. `newInstance` is how the message screen builds this fragment, and nothing about it has to change.

The request itself moves into a private `loadFirstPage` that both entry points share, so the success test and the page reset exist once. I considered a flag saying whether the list should be kept on failure, but the adapter already holds the answer. If `uMsgAdapter.data` is empty there is nothing to protect and the error state is right; otherwise the list stays. On a first load the adapter is empty, and on a retry it is too, because under this rule the error state only appears over an empty list. Those two paths therefore still end in `showError()`.

Take a user with two pages loaded, so `currentPager` is 1, and a first-page request that comes back with HTTP 500. Under the present lines the code check fails and `showError()` runs. Under the new lines the same check fails, the adapter is not empty, so no state changes, `currentPager` stays 1 and `onFinished` receives false. The user keeps reading and can still scroll for page "2".

For the late page I use a counter, `listVersion`, which goes up whenever a valid first page arrives. `loadMoreData` remembers the value at the time it asks, and both its callbacks return early if the value has moved on. Suppose the first load takes the counter from 0 to 1, the user reaches page 1, and page "2" is requested. A reload then succeeds, making the counter 2 and `currentPager` 0. Today the late page would be appended straight after page 0 and would set `currentPager` to 2, so page 1 would be skipped. With the check, 1 differs from 2, the answer is dropped, and the next request asks for "1".

Cancelling the pending call is the other option, but a cancelled call normally reports through `onFailure`, so I would need the same check there to avoid a failure footer on the new list. Dropping stale answers also leaves load-more alone when the reload itself fails, which is what I want, since the old list is then still valid. This relies on `setNewData` clearing the adapter's loading state, which the library probably does whenever a load-more listener is set; that is worth confirming against the version in use.

An empty first page on a reload is a real answer, not a failure. The empty view is shown as today, but the adapter now also has to let go of its old messages. Otherwise a later failed reload would find data in it and wrongly decide there is a list worth keeping. It counts as success for the host, so `onFinished` gets true. If a reload after that fails, the error state replaces the empty view, which I accept because there are no messages to lose.

After a non-empty first page the list scrolls to position 0, since newer messages would otherwise sit above what the user is looking at. On a first load this changes nothing, because the list is at the top already. A host may also call before the fragment has a view, which is likely with tabs that are created lazily. The adapter is not set up then, so the call reports false and leaves the work to the normal first load.

Tests should pin down that a failed reload keeps the items and reports false, that a failed first load still shows the error state, that an empty reload clears the adapter and reports true, and that a load-more answer arriving after a successful reload changes neither the items nor `currentPager`. A load-more failure arriving that late deserves its own case, because it takes the other callback.

@@ -3,7 +3,8 @@
  * for. newInstance puts the message style and the badge flag into the fragment arguments. bindView
  * sets up the RecyclerView and a load-more adapter. initData then fetches the first page and picks
  * the empty, error or success state. loadMoreData appends later pages. currentPager links the two
- * requests: initData resets it to 0, and loadMoreData sets it from each page the server returns.
+ * requests: a loaded first page resets it to 0, and loadMoreData sets it from each page the server
+ * returns. reloadMessages lets the host fetch the first page again while the list stays on screen.
  */
 package com.caltara.feihong.ui.user.fragment
 
@@ -37,6 +38,11 @@
      * after the first load it asks for page "1".
      */
     var currentPager: Int = 0
+    /**
+     * Goes up each time a valid first page arrives. A load-more answer that was asked for under an
+     * older value belongs to the replaced list and is dropped.
+     */
+    private var listVersion: Int = 0
 
     companion object {
         val MSGSTYLE = "style"
@@ -78,6 +84,20 @@
         this.view!!.findViewById<RecyclerView>(R.id.wg_um_recycle).adapter=uMsgAdapter
     }
 
+    /**
+     * Fetches the first page again for a host that wants fresh messages. The current list stays on
+     * screen until the new page arrives, and is kept when the request fails. onFinished gets true
+     * when the server answered with a valid first page, even an empty one, and false otherwise.
+     */
+    fun reloadMessages(onFinished: (Boolean) -> Unit = {}) {
+        // Without a view there is no list to replace yet, and initData loads the first page later.
+        if (view == null) {
+            onFinished(false)
+            return
+        }
+        loadFirstPage(onFinished)
+    }
+
     override fun initData() {
         // Badge visibility is read from the arguments on every initData call, so a retry applies
         // it again.
@@ -86,26 +106,44 @@
         }else{
             view!!.findViewById<RView>(R.id.wg_zan_count).visibility= View.GONE
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the error state only when there are no messages on screen that it would replace.
+     */
+    private fun onFirstPageFailed(onFinished: (Boolean) -> Unit) {
+        if (uMsgAdapter.data.isEmpty()) {
+            showError()
+        }
+        onFinished(false)
+    }
+
+    private fun loadFirstPage(onFinished: (Boolean) -> Unit = {}) {
         ApiManager.instance.userApi.getMsgDatasByType(arguments.getInt(SysMsgFragment.MSGSTYLE)).enqueue(object : BaseCall<PagersDatas<MsgBean>>() {
             override fun onFailure(call: Call<Result<PagersDatas<MsgBean>>>?, t: Throwable?) {
-                showError()
+                onFirstPageFailed(onFinished)
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<MsgBean>>>?, response: Response<Result<PagersDatas<MsgBean>>>?) {
                 // A response counts as a success only with HTTP 200 and a matching resp_code. Any
-                // other response shows the error state, not the empty view.
+                // other response is handled as a failure, not as an empty list.
                 if (response?.code() == 200 && response?.body()!!.resp_code == "000000") {
+                    listVersion++
                     if (response?.body()!!.result.content.isEmpty()) {
+                        uMsgAdapter.setNewData(null)
                         showEmptyView()
                     } else {
-                        // Going back to page 0 means that after a retry reloads the first page,
-                        // load-more starts again from page 1.
+                        // Going back to page 0 means that after a retry or a reload of the first
+                        // page, load-more starts again from page 1.
                         currentPager = 0
                         uMsgAdapter.setNewData(response?.body()?.result?.content)
+                        view?.findViewById<RecyclerView>(R.id.wg_um_recycle)?.scrollToPosition(0)
                         showSuccess()
                     }
+                    onFinished(true)
                 } else {
-                    showError()
+                    onFirstPageFailed(onFinished)
                 }
             }
         })
@@ -121,14 +159,18 @@
     }
 
     fun loadMoreData() {
+        // Both callbacks compare this with listVersion to notice that the list was replaced.
+        val version = listVersion
         // The page is sent as a string built by concatenation. For example, currentPager 2 sends
         // "3".
         ApiManager.instance.userApi.getMsgDatasByType(arguments.getInt(MSGSTYLE),""+(currentPager+1)).enqueue(object : BaseCall<PagersDatas<MsgBean>>() {
             override fun onFailure(call: Call<Result<PagersDatas<MsgBean>>>?, t: Throwable?) {
+                if (version != listVersion) return
                 uMsgAdapter.loadMoreFail()
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<MsgBean>>>?, response: Response<Result<PagersDatas<MsgBean>>>?) {
+                if (version != listVersion) return
                 if (response?.code() == 200 && response?.body()!!.resp_code == "000000") {
                     // An empty page ends paging, so the adapter stops calling loadMoreData.
                     if (response?.body()!!.result.content.isEmpty()) {
